The detail-dialog tests can pass while acting on the wrong thing. When no row with the given title is in the list, the helper that opens a row's detail hands back whatever dialog was shown last, often an already dismissed one. The Notify test also reads the first active notification without checking how many there are. Both should fail plainly instead.

The helper openDetail walks the list adapter and clicks every LogStore.Row whose record title equals the given text. After settling, it returns ShadowDialog.getLatestDialog(). Nothing checks that a row matched or that the click opened anything. If the title is missing, for example because the filter hides the row or the Logger has not reloaded, the loop clicks nothing and the helper returns the newest dialog Robolectric has seen. That can be null, or it can be the detail dialog from an earlier call in the same test.

The Open app test shows how this goes wrong. It opens "Inbox" once, taps Open app, and later opens "Inbox" again and asserts that the second dialog is not showing after its body is tapped. If the second open matched no row, the helper would return the first dialog, which is already closed. assertFalse(detail.isShowing()) would then pass without testing the tap at all. The second Notify/Unnotify open has the same weakness. In the worst case a null return only turns into a NullPointerException inside the caller, far from the cause.

I am keeping the helper's contract that every matching row is clicked, because tapping a row may log new rows and I do not want to assume titles stay unique. Instead I take the latest dialog before clicking and count the matches. After settling I assert that at least one row matched, that the latest dialog is not null and is not the one from before, and that it is showing. Comparing against the previous dialog by identity tells a fresh dialog from a stale one, since a stale dialog can also be non-null. Take a call to openDetail("Inbox") when no Inbox row is listed and an earlier dialog exists. Today it returns that earlier dialog. With the checks it fails with a message naming the title and a match count of 0. When the row is present, one click opens a new dialog, and that dialog is returned as before.

The notification check has a smaller version of the same gap. It reads getActiveNotifications()[0] directly. If Notify posted nothing, that gives an ArrayIndexOutOfBoundsException rather than an assertion failure. If a second notification were posted, the text check could look at the wrong one. I want to pin that a Notify posts exactly one notification and that its text is "milk". So I keep the array in a local, assert a length of 1, and then check the text. This needs an import of StatusBarNotification. The Unnotify assertion that the count goes back to 0 stays as it is.

None of this loosens an existing check. Each caller of openDetail still gets a dialog, and the Delete, Notify and Open app assertions still run against it. A stale or missing dialog now fails inside the helper with a clear message. I update the helper's doc comment to describe the checks.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -105,16 +106,26 @@
 
 	/**
 	 * Clicks every row whose record title matches, passing no view, then returns the newest
-	 * dialog.
+	 * dialog. Fails if no row matches or if the clicks open no new, showing dialog.
 	 */
 	private Dialog openDetail(final String text) throws Exception {
 		final ListView list = find(screen(), ListView.class, null);
+		final Dialog before = ShadowDialog.getLatestDialog();
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i) instanceof LogStore.Row &&
-					((LogStore.Row) list.getAdapter().getItem(i)).record.title.equals(text))
+					((LogStore.Row) list.getAdapter().getItem(i)).record.title.equals(text)) {
 				list.performItemClick(null, i, i);
-		settle();
-		return ShadowDialog.getLatestDialog();
+				matches++;
+			}
+		settle();
+		// Without these checks a missing row would hand back the dialog from an earlier open,
+		// possibly already dismissed, and the caller would act on that stale dialog.
+		assertTrue("no row titled " + text + ", matches: " + matches, matches > 0);
+		final Dialog detail = ShadowDialog.getLatestDialog();
+		assertTrue("no new detail dialog for " + text, detail != null && detail != before);
+		assertTrue(detail.isShowing());
+		return detail;
 	}
 
 	/**
@@ -144,7 +155,9 @@
 		click(openDetail("Shared text").getWindow().getDecorView(), "Notify");
 		// Notify posts a notification whose text is the row's body, and Unnotify on the same row
 		// removes it again.
-		assertEquals("milk", manager.getActiveNotifications()[0].getNotification().extras
+		final StatusBarNotification[] active = manager.getActiveNotifications();
+		assertEquals(1, active.length);
+		assertEquals("milk", active[0].getNotification().extras
 				.getCharSequence("android.text").toString());
 		click(openDetail("Shared text").getWindow().getDecorView(), "Unnotify");
 		assertEquals(0, manager.getActiveNotifications().length);
